The code behind the three Places calls, SearchNearby, SearchText and GetPlace, repeats itself. Each call spells out in full how its gRPC method is described, down to the service name, and the nearby search also repeats the same append steps for each of its four type filter lists. A slip in one copy would affect a single call and be easy to miss, and any further call or filter means another copy. Each of these rules should be stated only once. The requests sent, their contents and the sharing of method descriptors between calls must stay exactly as they are.

I start with what the three Places branches have in common. Each one, under a lock on FieldSetters.class, re-reads a static field and, if it is still null, builds a MethodDescriptor by hand. The builder gets the UNARY type, a full name made from the service literal and a method name, a call to b(), a request marshaller and a response marshaller. The result goes into the static field and into the local methodDescriptor. Ten statements do this, and they appear three times.

Only four things really differ between those copies: the method name, the two default instances handed to the marshallers, and the static field that keeps the result. Everything else is the same rule restated with newBuilder, newBuilder2 and newBuilder3. That makes the real differences hard to see. It matters because the fields are called buildEvent, setEventPayload and toMetricType, names that give no hint of which method they hold, so the pairing has to be checked by reading.

The nearby search has a second repetition. For each filter list that is present, it reads a ProtoList field, asks isMutable, swaps in ProtoMessage.mutableCopy if needed, and then appends with CollectionUtilKt.addAll. The four copies work on tags, links, groups and aliases. Each mentions its field three times, so one wrong name in a copy would still compile, as all four are read into ProtoList locals, and would quietly put one filter in the place of another.

Nothing is broken in those lines today. I have compared the copies, and each one reads, copies and appends to the same field, while each descriptor lands in the same static field that was checked just before. So this is a restructuring whose result has to be the same. I want the shared rules stated once and the differing values left where a reader can compare them.

For the descriptor I add a private static method, buildPlacesMethod, which takes the method name and the two marshallers, fills the builder and returns the finished descriptor. It is the only place that knows the service literal and the UNARY type. Each branch then has two statements inside its null check: one assigns methodDescriptor from the helper, the other stores it in that branch's own field.

I leave the locking where it is. Moving it into the helper would need some way to pass a static field in, such as a supplier and a setter or a map keyed by method name, and that is more machinery than the repetition it removes. A map would also move the descriptors out of the FieldSetters fields, which other code probably reads. With the lock and the inner check untouched, two threads still cannot each build and store a descriptor.

The helper takes marshallers and not default instances. The branches already construct MethodDescriptor.Marshaller directly from DEFAULT_INSTANCE or defaultInstance, so passing the finished objects means I need no common supertype for the message classes in the signature. It also keeps the request and response types side by side at the call, which is the pairing a reviewer wants to check. The marshallers are now created just before the builder instead of just after its name is set, and neither step uses the other's result.

Each present copy also reads ExtensionRegistry.EMPTY into a local that nothing uses afterwards. I do not carry that into the helper. The value never reaches the builder, so the descriptor is the same without it, and if the marshaller needs the registry it presumably fetches it itself. Keeping an unread local in the one shared version would only make people wonder what it is for.

For the filters I add appendAll, which takes the current ProtoList and the values and returns the list the field must hold afterwards. A mutable list is extended in place and returned. An immutable one is copied first, and the copy is returned. The caller always assigns the result back, so in the mutable case it writes the same reference again, which changes nothing.

I considered looping over the four filter lists, but the targets are separate fields on the message, so a loop would need per-field setters or an index switch. Four short assignments, each naming one field and one list, are easier to check. The null checks stay in the branch, because a missing list must not touch its field at all, and ensureMutable has to run before builder.instance is read.

Take a nearby search whose excludedTypes is [bar, cafe] while links holds an immutable empty list. Today isMutable returns false, links becomes a mutable copy, and both values are appended, giving [bar, cafe]. With appendAll the copy is made first, the same two values go into it, and links is assigned that copy, so it again holds [bar, cafe]. If includedPrimaryTypes is null, its branch is skipped both ways and groups is left alone.

For the descriptor, take the first SearchText call. Today the null check under the lock passes, the builder gets the SearchText name and marshallers for ConfigOptions and ItemGroup, and the result is stored in FieldSetters.setEventPayload. Afterwards buildPlacesMethod gets "SearchText" and those same two marshallers, and its result goes to that same field. A later entry into the lock finds the field set and builds nothing, as now.

One small difference exists on a failure path. If CollectionUtilKt.addAll throws, for example because of a bad element, the present lines have already put the empty copy in the field, while the new ones have not yet assigned it. The exception leaves the branch either way, so the half-filled builder never becomes a request. An exception while building a descriptor still leaves the static field null, and the next call tries again.

A test should pin the mapping more than the helpers. For a nearby search with four different one-element filter lists, each value should appear in its own field and nowhere else, and a null list should leave its field empty. For each of the three calls, the descriptor should carry the right full method name, and a second call should use the same descriptor instance. I also extend the class comment, so that someone adding another Places call finds the helpers before copying a branch.

@@ -6,7 +6,8 @@
  * selected events, deleting shared snapshot files, building Places gRPC requests, device-session
  * fetches, contact directory queries and autocomplete result handling. The two constructors differ
  * only in the order they take owner and argument. Ids with no case of their own, such as 8, 16 and
- * 18, reach the default branch.
+ * 18, reach the default branch. Private helpers near the end hold the steps that the Places cases
+ * would otherwise repeat: appending to a repeated field and building a method descriptor.
  */
 package unnamed;
 
@@ -188,43 +189,25 @@
         if (list2 != null) {
           builder.ensureMutable();
           ProfileInfo profileInfo3 = (ProfileInfo) builder.instance;
-          ProtoList protoList = profileInfo3.tags;
-          // A repeated field may hold an immutable list, so it is swapped for a mutable copy
-          // before appending; the same step guards the other three lists.
-          if (!protoList.isMutable()) {
-            profileInfo3.tags = ProtoMessage.mutableCopy(protoList);
-          }
-          CollectionUtilKt.addAll(list2, profileInfo3.tags);
+          profileInfo3.tags = appendAll(profileInfo3.tags, list2);
         }
         List list3 = searchFilters.excludedTypes;
         if (list3 != null) {
           builder.ensureMutable();
           ProfileInfo profileInfo4 = (ProfileInfo) builder.instance;
-          ProtoList protoList2 = profileInfo4.links;
-          if (!protoList2.isMutable()) {
-            profileInfo4.links = ProtoMessage.mutableCopy(protoList2);
-          }
-          CollectionUtilKt.addAll(list3, profileInfo4.links);
+          profileInfo4.links = appendAll(profileInfo4.links, list3);
         }
         List list4 = searchFilters.includedPrimaryTypes;
         if (list4 != null) {
           builder.ensureMutable();
           ProfileInfo profileInfo5 = (ProfileInfo) builder.instance;
-          ProtoList protoList3 = profileInfo5.groups;
-          if (!protoList3.isMutable()) {
-            profileInfo5.groups = ProtoMessage.mutableCopy(protoList3);
-          }
-          CollectionUtilKt.addAll(list4, profileInfo5.groups);
+          profileInfo5.groups = appendAll(profileInfo5.groups, list4);
         }
         List list5 = searchFilters.excludedPrimaryTypes;
         if (list5 != null) {
           builder.ensureMutable();
           ProfileInfo profileInfo6 = (ProfileInfo) builder.instance;
-          ProtoList protoList4 = profileInfo6.aliases;
-          if (!protoList4.isMutable()) {
-            profileInfo6.aliases = ProtoMessage.mutableCopy(protoList4);
-          }
-          CollectionUtilKt.addAll(list5, profileInfo6.aliases);
+          profileInfo6.aliases = appendAll(profileInfo6.aliases, list5);
         }
         MessageBuilder builder2 = ValueHolder3.DEFAULT_INSTANCE.newBuilder();
         // The search bounds become a nested message stored as value case 2, which is then set as
@@ -253,16 +236,8 @@
           synchronized (FieldSetters.class) {
             methodDescriptor = FieldSetters.buildEvent;
             if (methodDescriptor == null) {
-              MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
-              newBuilder.c = MethodDescriptor.MethodType.UNARY;
-              newBuilder.d = MethodDescriptor.generateFullMethodName("google.maps.places.v1.Places", "SearchNearby");
-              newBuilder.b();
-              ExtensionRegistry registry = ExtensionRegistry.EMPTY;
-              newBuilder.a = new MethodDescriptor.Marshaller(ProfileInfo.DEFAULT_INSTANCE);
-              newBuilder.b = new MethodDescriptor.Marshaller(ItemContainer2.DEFAULT_INSTANCE);
-              MethodDescriptor build = newBuilder.a();
-              FieldSetters.buildEvent = build;
-              methodDescriptor = build;
+              methodDescriptor = buildPlacesMethod("SearchNearby", new MethodDescriptor.Marshaller(ProfileInfo.DEFAULT_INSTANCE), new MethodDescriptor.Marshaller(ItemContainer2.DEFAULT_INSTANCE));
+              FieldSetters.buildEvent = methodDescriptor;
             }
           }
         }
@@ -343,16 +318,8 @@
           synchronized (FieldSetters.class) {
             methodDescriptor = FieldSetters.setEventPayload;
             if (methodDescriptor == null) {
-              MethodDescriptor.Builder newBuilder2 = MethodDescriptor.newBuilder();
-              newBuilder2.c = MethodDescriptor.MethodType.UNARY;
-              newBuilder2.d = MethodDescriptor.generateFullMethodName("google.maps.places.v1.Places", "SearchText");
-              newBuilder2.b();
-              ExtensionRegistry registry2 = ExtensionRegistry.EMPTY;
-              newBuilder2.a = new MethodDescriptor.Marshaller(ConfigOptions.DEFAULT_INSTANCE);
-              newBuilder2.b = new MethodDescriptor.Marshaller(ItemGroup.DEFAULT_INSTANCE);
-              MethodDescriptor build2 = newBuilder2.a();
-              FieldSetters.setEventPayload = build2;
-              methodDescriptor = build2;
+              methodDescriptor = buildPlacesMethod("SearchText", new MethodDescriptor.Marshaller(ConfigOptions.DEFAULT_INSTANCE), new MethodDescriptor.Marshaller(ItemGroup.DEFAULT_INSTANCE));
+              FieldSetters.setEventPayload = methodDescriptor;
             }
           }
         }
@@ -395,16 +362,8 @@
           synchronized (FieldSetters.class) {
             methodDescriptor = FieldSetters.toMetricType;
             if (methodDescriptor == null) {
-              MethodDescriptor.Builder newBuilder3 = MethodDescriptor.newBuilder();
-              newBuilder3.c = MethodDescriptor.MethodType.UNARY;
-              newBuilder3.d = MethodDescriptor.generateFullMethodName("google.maps.places.v1.Places", "GetPlace");
-              newBuilder3.b();
-              ExtensionRegistry registry3 = ExtensionRegistry.EMPTY;
-              newBuilder3.a = new MethodDescriptor.Marshaller(Address2.defaultInstance);
-              newBuilder3.b = new MethodDescriptor.Marshaller(ItemBase.DEFAULT_INSTANCE);
-              MethodDescriptor build3 = newBuilder3.a();
-              FieldSetters.toMetricType = build3;
-              methodDescriptor = build3;
+              methodDescriptor = buildPlacesMethod("GetPlace", new MethodDescriptor.Marshaller(Address2.defaultInstance), new MethodDescriptor.Marshaller(ItemBase.DEFAULT_INSTANCE));
+              FieldSetters.toMetricType = methodDescriptor;
             }
           }
         }
@@ -547,6 +506,34 @@
   }
 
   /**
+   * Appends all values to a repeated field and returns the list the field must hold afterwards. A
+   * repeated field may hold an immutable list, so that one is swapped for a mutable copy before
+   * appending; a list that is already mutable is extended in place.
+   */
+  private static ProtoList appendAll(ProtoList field, List values) {
+    ProtoList target = field;
+    if (!target.isMutable()) {
+      target = ProtoMessage.mutableCopy(target);
+    }
+    CollectionUtilKt.addAll(values, target);
+    return target;
+  }
+
+  /**
+   * Builds the descriptor of one unary method of the Places service. The result is not stored here:
+   * each caller holds the lock on FieldSetters.class and fills its own cached field.
+   */
+  private static MethodDescriptor buildPlacesMethod(String methodName, MethodDescriptor.Marshaller requestMarshaller, MethodDescriptor.Marshaller responseMarshaller) {
+    MethodDescriptor.Builder newBuilder = MethodDescriptor.newBuilder();
+    newBuilder.c = MethodDescriptor.MethodType.UNARY;
+    newBuilder.d = MethodDescriptor.generateFullMethodName("google.maps.places.v1.Places", methodName);
+    newBuilder.b();
+    newBuilder.a = requestMarshaller;
+    newBuilder.b = responseMarshaller;
+    return newBuilder.a();
+  }
+
+  /**
    * Four-argument form: argument comes first and owner second, the reverse of the three-argument
    * form.
    */
